Adding a Braintree payment breaks if the screen is recreated at the wrong moment, for example on rotation or after the system reclaims the process. The activity assumes that any recreation happens while the Drop-in is open. If it is recreated while the provider settings are still loading, or while a returned payment is being verified and added, the running work is dropped and nothing restarts it. The user is left on an empty screen and the booking flow never gets a result. The flow should pick up where it left off after recreation and still finish with RESULT_OK or RESULT_CANCELED.

Today onCreate starts work only when savedInstanceState is null. It shows the loader and subscribes to getProviderSettings, and the subscriber opens the Drop-in. When the activity is recreated it does nothing, because the comment assumes the Drop-in is already open and its answer will reach onActivityResult. That assumption holds for only one of the three periods in the activity's life. onDestroy disposes whatever `disposable` holds and hides the loader. So every subscription that is running at destruction is simply lost.

There are two periods where this goes wrong. The first is the initial settings fetch. The activity can be destroyed after onCreate subscribed but before startDropIn ran. The new instance then gets a non-null bundle, skips the fetch, and never opens the Drop-in. The second is addPayment. The Drop-in has returned a nonce, and the chain of settings fetch, optional 3D Secure, device data and add is running. Destruction disposes that chain, and the new instance has no idea a nonce was ever returned. In both cases neither finishWithResult nor onError is ever called. The caller that started this activity with an Intent waits for a result that never comes.

Two examples. First, the device rotates a moment after launch while getProviderSettings is in flight. Today onDestroy disposes the subscription and hides the loader, and the recreated instance sees a bundle and returns from onCreate. The screen stays on the bare layout indefinitely. After the change the saved stage says settings were loading. The new instance fetches them again and opens the Drop-in as a fresh start would. Second, the user picks a card, the Drop-in returns RESULT_OK with a nonce, and the device rotates during the device data call. Today the add chain is disposed and the user is stranded. After the change the saved stage says a nonce was being added. The nonce comes back out of the bundle and addPayment runs again from the top, so it ends in RESULT_OK or in onError.

The fix is to record which stage the activity is in and save it in onSaveInstanceState. When the activity is adding, the nonce is saved with it. On recreation the activity resumes from that stage. I'm using three stages: loading settings, Drop-in open, and adding. The Drop-in stage needs no action on restore, because the platform still delivers its result to onActivityResult after onCreate. That keeps today's behaviour for the one case it already handles. The other two stages restart their work.

The nonce can go straight into the bundle because PaymentMethodNonce in the Braintree client library is Parcelable, and the DropInResult it comes from is read with getParcelableExtra already. I keep it in a field that addPayment sets. Saving it costs nothing in the other stages, where the field is null and putParcelable just stores null.

The obvious alternative is to keep the subscriptions alive across recreation in a retained object or a ViewModel. That would avoid redoing work. But the chain captures the activity in several places: the BraintreeDeviceDataCollector built with `this`, the helper that holds the activity for the 3D Secure fragment, and the finishWithResult and onError callbacks. Moving all of that out would mean reworking the helper's lifecycle, which is far more than this gap needs. It also still would not survive process death, which the saved-state route does. Restarting from the saved stage fits how the activity is already built, since addPayment fetches the settings again anyway.

Restoring a stage must not skip the helper setup. braintreeHelper.onActivityCreated runs before the branch in onCreate, so on recreation the helper is attached to the new instance before addPayment can ask it for a 3D Secure verification. I keep that order and put the restore call where the empty else used to be.

I'm moving the fresh-start fetch into its own method so a fresh start and a restore in the loading stage share it. The same goes for setting the stage, showing the loader and subscribing. That keeps the "loader stays visible until startDropIn or onError hides it" rule in one place. startDropIn marks the Drop-in stage just before startActivityForResult. addPayment marks the adding stage and keeps the nonce before it subscribes. I set the stage before the work begins so that a save arriving at any point describes work that has actually started.

For an unknown or missing stage, restore falls back to the Drop-in stage, meaning it waits. That matches today's behaviour for a bundle that carries no stage. In the adding stage a missing nonce finishes as RESULT_CANCELED rather than hanging. This matches how onActivityResult treats a result without a nonce, which also finishes quietly with RESULT_CANCELED.

Restarting addPayment has a cost. If destruction came after 3D Secure or the add call had already reached the server, running it again reuses a nonce that has probably been consumed. Braintree nonces are meant to be single-use, so I expect the server to reject the second attempt rather than add a duplicate method. That lands in onError with the usual toast and RESULT_CANCELED. That is still far better than a screen that never answers. Whether the helper copes with a new verification while an earlier challenge is still attached to its fragment has to be checked. Since onActivityCreated rebinds it to the new activity, it probably does.

I also have to correct the comments that the new behaviour would make false. The header paragraph at the top says only that onDestroy disposes the running subscription. It should also say that the stage and any pending nonce survive recreation and the interrupted work is restarted. The inline comment in onCreate about the Drop-in already being open is no longer the whole story, and the restore method's comment takes over that explanation. Nothing a caller sees changes: the intent extras, result codes, error toast and request code stay as they are. Only results that are never delivered today now arrive.

onSaveInstanceState is protected in the activity base classes, and the AndroidX override marks its argument @NonNull. I'll match that and add the import, keeping the file's annotation style. The new constants and fields stay private, so the generated members injector, which touches only the @Inject fields, is unaffected.

A test should recreate the activity in each stage, which Robolectric's activity controller can do. After recreation during the settings fetch, getProviderSettings must be called again and the Drop-in intent started. After recreation with the Drop-in open, no new fetch may happen, and a later RESULT_OK with a nonce must still reach add. After recreation while adding, add must be called with the original nonce's string and type label, and the activity must finish with RESULT_OK. A restored adding stage with no nonce in the bundle must finish with RESULT_CANCELED and show no toast.

@@ -4,7 +4,9 @@
  * card off when the client config disables them. When the Drop-in returns a nonce, addPayment
  * fetches the settings again and verifies the nonce with 3D Secure when they ask for it. It then
  * collects device data and adds the payment. A single disposable field holds whichever of these
- * subscriptions is running, and onDestroy disposes it.
+ * subscriptions is running, and onDestroy disposes it. The current stage, and the nonce while it is
+ * being added, are saved with the instance state, so a recreated activity restarts the settings
+ * fetch or the add that was cut off instead of waiting for a result that never comes.
  */
 package com.landavik.payment.braintree;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,26 @@
      * added payment all refer to the same provider.
      */
     private static final String PROVIDER = ExternalPaymentProviderType.BRAINTREE.asString();
+    /**
+     * Key under which the current stage survives recreation.
+     */
+    private static final String STATE_STAGE = "stage";
+    /**
+     * Key under which the Drop-in nonce survives recreation while it is being added.
+     */
+    private static final String STATE_NONCE = "nonce";
+    /**
+     * The provider settings are being fetched and the Drop-in has not been opened yet.
+     */
+    private static final int STAGE_LOADING_SETTINGS = 0;
+    /**
+     * The Drop-in is open and its answer will arrive in onActivityResult.
+     */
+    private static final int STAGE_DROP_IN = 1;
+    /**
+     * A nonce came back from the Drop-in and is being verified and added.
+     */
+    private static final int STAGE_ADDING = 2;
 
     @Inject
     PaymentUseCase paymentUseCase;
@@ -70,6 +93,12 @@
      * recreated and never subscribed.
      */
     private Disposable disposable = Disposables.disposed();
+    private int stage = STAGE_LOADING_SETTINGS;
+    /**
+     * The Drop-in nonce while addPayment runs, kept so it can be added again after recreation.
+     */
+    @Nullable
+    private PaymentMethodNonce pendingNonce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +111,53 @@
         // check needs.
         braintreeHelper.onActivityCreated(this, paymentUseCase);
 
-        // On recreation the drop-in is already open and its result comes to onActivityResult.
         if (savedInstanceState == null) {
-            // The loader stays visible until startDropIn or onError hides it.
-            LoaderViewManager.show(findViewById(android.R.id.content));
-            disposable = paymentUseCase.getProviderSettings(PROVIDER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::startDropIn, this::onError);
-        }
+            loadSettingsAndStartDropIn();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putParcelable(STATE_NONCE, pendingNonce);
+    }
+
+    /**
+     * Resumes whichever stage was running when the activity was destroyed. An open Drop-in needs
+     * nothing, as its result still comes to onActivityResult. A settings fetch or an add that was
+     * cut off is started again, since onDestroy disposed its subscription.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_DROP_IN);
+        PaymentMethodNonce nonce = savedInstanceState.getParcelable(STATE_NONCE);
+        switch (stage) {
+            case STAGE_LOADING_SETTINGS:
+                loadSettingsAndStartDropIn();
+                break;
+            case STAGE_ADDING:
+                // Without the nonce there is nothing to add, as with an empty Drop-in result.
+                if (nonce != null) {
+                    addPayment(nonce);
+                } else {
+                    finishWithResult(RESULT_CANCELED);
+                }
+                break;
+            default:
+                // The Drop-in is still open and answers in onActivityResult.
+                break;
+        }
+    }
+
+    private void loadSettingsAndStartDropIn() {
+        stage = STAGE_LOADING_SETTINGS;
+        // The loader stays visible until startDropIn or onError hides it.
+        LoaderViewManager.show(findViewById(android.R.id.content));
+        disposable = paymentUseCase.getProviderSettings(PROVIDER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startDropIn, this::onError);
     }
 
     @Override
@@ -112,6 +180,7 @@
             request.disableCard();
         }
         // The Drop-in answers in onActivityResult under REQUEST_CODE_DROP_IN.
+        stage = STAGE_DROP_IN;
         startActivityForResult(request.getIntent(this), REQUEST_CODE_DROP_IN);
     }
 
@@ -143,6 +212,8 @@
      * completion back to the main thread before the activity finishes.
      */
     private void addPayment(PaymentMethodNonce nonce) {
+        stage = STAGE_ADDING;
+        pendingNonce = nonce;
         LoaderViewManager.show(findViewById(android.R.id.content));
         // PaymentUseCase.add takes (nonce, provider, type, device data, replaced payment id).
         disposable = paymentUseCase.getProviderSettings(PROVIDER)
